The customer summary shows the address as province, city and county run together, so the reader cannot tell where one name ends and the next begins. A missing name can appear as the word "null", and a city that shares its province's name is shown twice in a row.

Show the names in the same order, separated by a single space. Leave out missing or blank names, ignore stray whitespace around a name, and show a name that directly repeats the previous one only once. If no name remains, the address should be empty. Both business modes must behave alike.

Both loader callbacks set tvAddress.text to provinceName + cityName + countyName. The plus operator adds nothing between the names, and the comment in the FZQ branch says as much: the three parts are shown as one run of text. For an address this is a defect, because the boundaries between the three levels are the information the reader needs.

The same expression has two related faults. When one of the names is null, Kotlin string concatenation appends the word null instead of skipping it, so that word ends up on the screen. When province and city carry the same name, as with a municipality, the name is printed twice. I infer that the server can send such records, since nothing in these callbacks prevents either case.

The smallest fix would be a space between the names in each expression, but that alone is not enough. A blank city would leave two spaces in the middle, a blank province would leave one at the front, and a null would still be printed as a word. The separator therefore has to depend on which names are actually there, so I collect the usable names first and join them afterwards.

I put that rule into one private function, formatAddress, and call it from both branches. The branches repeat the same mapping, and writing the filtering out twice would invite them to drift apart. I considered moving the whole mapping into one shared function as well, but whether both loaders deliver the same type still has to be checked, and the address problem does not require it. Taking three nullable strings keeps formatAddress independent of that question.

With Zhejiang, Hangzhou and Xihu, the present expression gives ZhejiangHangzhouXihu, and formatAddress gives "Zhejiang Hangzhou Xihu". With Beijing, Beijing and Chaoyang, the present result is BeijingBeijingChaoyang, and the new one is "Beijing Chaoyang". With Zhejiang, a null city and Xihu, the present code shows ZhejiangnullXihu, while the new code shows "Zhejiang Xihu".

For repeats, I compare each name only with the last one kept, not with all earlier ones. A city that equals its province adds nothing for the reader, and neither does a county that equals its city. A county that happens to share the province's name while a different city stands between them is real information, so it stays. Because blank names are skipped before the comparison, a province and a county with the same name and an empty city between them also collapse to one. Each name is trimmed first, so a trailing space neither doubles the separator nor hides a repeat. If nothing usable is left, joining an empty list gives an empty string, and the view is blank instead of showing nulls.

The comments need attention too. The remark that the parts are joined with no separator becomes false and goes away. The remark about ddbs says that the other fields are assigned to the views as they are, which does not fit an address that is trimmed and filtered, so I make the address an explicit exception there. The file header gets a short statement of the address rule, because it already describes how the views are filled. The views around the address in both branches keep their assignments.

CustomerDetailTest builds this fragment for both FZQ and SZQ, so it is the natural place to pin the result down. It should check three distinct names, a province equal to its city, a null or blank name in each position, a name with surrounding spaces, and all three names missing. It should do this in both modes, because each branch makes its own call. If an existing check expects the names run together, it has to follow the new text; that still has to be checked.

@@ -4,6 +4,9 @@
  * BaseInfoBean.businessMode. Both loaders fill the same ten text views from the same field names
  * in a callback. If the host has no intentData, nothing is requested and the views keep their
  * layout defaults.
+ *
+ * The address view shows province, city and county separated by spaces. Names that are missing or
+ * that repeat the one before them are left out.
  */
 package com.torvitor.zsyt.ui.customer.detail.fragment
 
@@ -37,13 +40,15 @@
                 viewModel.getFzqCustomerBaseInfo(it) {it1->
                     binding.tvCustomerName.text = it1.vipName
                     binding.tvFileId.text = it1.dabh
-                    // The three parts are joined with no separator, so a province, city and county
-                    // are shown as one run of text.
-                    binding.tvAddress.text = it1.provinceName + it1.cityName + it1.countyName
+                    binding.tvAddress.text = formatAddress(
+                        it1.provinceName,
+                        it1.cityName,
+                        it1.countyName
+                    )
                     binding.tvFirstTime.text = it1.firstOrderTime
                     binding.tvLastTime.text = it1.lastOrderTime
-                    // ddbs is the only field converted with toString(). The other fields are
-                    // assigned to the views as they are.
+                    // ddbs is the only field converted with toString(). Apart from the address, the
+                    // other fields are assigned to the views as they are.
                     binding.tvTotalCount.text = it1.ddbs.toString()
                     binding.tvTotalPrice.text = it1.xdzje
                     binding.tvBusinessArea.text = it1.jyfw
@@ -56,7 +61,11 @@
                 viewModel.getSzqCustomerBaseInfo(it) {it1->
                     binding.tvCustomerName.text = it1.vipName
                     binding.tvFileId.text = it1.dabh
-                    binding.tvAddress.text = it1.provinceName + it1.cityName + it1.countyName
+                    binding.tvAddress.text = formatAddress(
+                        it1.provinceName,
+                        it1.cityName,
+                        it1.countyName
+                    )
                     binding.tvFirstTime.text = it1.firstOrderTime
                     binding.tvLastTime.text = it1.lastOrderTime
                     binding.tvTotalCount.text = it1.ddbs.toString()
@@ -69,4 +78,25 @@
 
         }
     }
+
+    /**
+     * Builds the address text from the three names, in the order given, with one space between
+     * them. A missing or blank name is left out together with its space. A name equal to the one
+     * kept just before it is left out too, so a municipality whose province and city carry the
+     * same name is shown once. The result is empty when no name is left.
+     */
+    private fun formatAddress(
+        provinceName: String?,
+        cityName: String?,
+        countyName: String?
+    ): String {
+        val parts = mutableListOf<String>()
+        for (name in listOf(provinceName, cityName, countyName)) {
+            val part = name.orEmpty().trim()
+            if (part.isNotEmpty() && part != parts.lastOrNull()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(" ")
+    }
 }
